The trip-summary getters for max speed, average speed, distance, total time and unit type return values in two different shapes. Before anything has been saved they return a space followed by the live service value. Once a value is saved, they return whatever the caller stored. The service stores "0" and the raw distance and time without the space, while the main screen stores the unit type with one. As a result, the same getter gives " 0" at one moment and "0" the next, and displays built from these strings change spacing depending on whether the service has saved yet.

All five getters should always return one shape: a single space followed by the trimmed value. This applies to values saved earlier as well.

Each of the five "Serice" getters does the same thing today. It asks the preferences for its key and, when the key is absent, builds a default at call time from a single space plus the matching static field of Speedometer_ManualCounterService. When the key is present, the stored string comes back exactly as it was written, with nothing done to it. So the shape of the result depends entirely on who wrote the value and how, and the fallback shape is fixed by these getters.

The writers do not agree with the fallback. The service stores "0" for max and average speed, and stores coveredDistance and totalTimeResult directly, with no leading space. The main activity stores the unit type as " " plus the service's unitType, which matches the fallback. So one of the five values tends to carry the space once stored and the others do not. A caller reading getSericeMaxSpeed sees " 12.5" while the key is absent, then "0" right after the service resets it.

Here is a concrete example with the present lines. Suppose nothing has been stored yet and the service's distance field prints as 1.25. The settings screen builds getSericeDistanceCovered() + " " + DistanceUnit and shows " 1.25 km". As soon as the service calls setSericeDistanceCovered with the same number, the key exists and the getter returns "1.25", so the screen shows "1.25 km". The number has not changed, but the text has. The total time behaves the same way when it is handed to the history entry.

The cause is that the normalisation lives only in the fallback branch, as the " " + field expression. The stored branch is a bare getString. The fix is to put both branches through one rule. Whatever string is found, stored or live, is trimmed and returned behind exactly one space. I will add a small private helper that takes the key and the live value. It reads the key with a null default, falls back to String.valueOf of the live value when the key is absent, and returns " " plus the trimmed text. Each of the five getters then becomes a single call to it, so the rule cannot drift between them again.

I choose the space-prefixed form rather than the bare one for two reasons. The getters already promise it for the fallback. And the main activity deliberately prepends a space before storing the unit type, which suggests the space is relied on as a separator where the unit is shown. Dropping the space would change what every caller sees in the common case where nothing has been saved yet. Keeping it changes only the stored-value reads, which are the inconsistent ones.

I also consider normalising in the setters instead, storing " " + value.trim(). I reject that. It would rewrite the stored form of these keys, and it would do nothing for values already saved in the old shape, which would keep coming back without the space until the service happened to write them again. Normalising on read leaves the stored data exactly as it is. It treats old and new values alike and touches no setter, so every existing call to the setters keeps its meaning.

Trimming before prefixing matters for the unit type. The main activity already stores " km/h" with its own space, so simply prefixing would give two spaces. With trim first, " km/h" comes back as " km/h", unchanged from today. A stray value like "  3.5 " becomes " 3.5". A stored empty string becomes a lone space, which matches what the fallback gives when the live field prints as empty.

For the fallback branch the result is the same as before. String.valueOf of a boxed number or string prints the same text as the string concatenation did, so " " + 12.5 and " " + "12.5".trim() both give " 12.5". A null field still yields " null", because String.valueOf(null object) is "null", just as the concatenation produced. The only fallback difference is when the live field itself has surrounding whitespace, which now collapses to one leading space. That is the point of the rule.

There are caller-visible changes, and they are the ones the task asks for. After the service stores "0", getSericeMaxSpeed and getSericeAvgSpeed return " 0" instead of "0". The notification code runs these through Double.parseDouble, which ignores leading and trailing whitespace, so the parsed numbers and the "###" formatting are unaffected. The stored total time now comes back with a leading space, the same as the fallback already produced, so the history entry's time text gains that space once stored. The distance on the settings screen keeps its leading space whether or not it has been saved. The unit type stored by the main activity is returned exactly as today.

Nothing else in the class needs to change. The setters still write what they are given and still commit synchronously. The no-argument setSericeUnitType stays an empty method, and its comment that the unit type falls back to the service value remains true. The history list, speed limit and boolean flags are not service values and keep their plain reads and defaults.

Three comments need mending because they describe the old behaviour. The class header says the getters fall back to the live fields until a string is stored; that stays true, but I will add that the stored and live results now share one shape. The comment in getSericeMaxSpeed says the default is a space plus the field. I will reword it to give both examples: 12.5 live gives " 12.5", and a stored "0" gives " 0". The comment in getSericeUnitType calls it "the same space-prefixed fallback". It should now say the stored value gets the same treatment and that a stored " km/h" is not doubled.

The helper is private, so it changes no public names. Its name follows the spelling "Service" rather than the keys' "Serice", because it is new and internal. The key strings passed to it are the existing ones character for character, so the preferences file is read exactly as before.

A test should pin down several cases. For each getter with its key absent, the result is " " followed by the live field's text. Storing "0" through setSericeMaxSpeed makes getSericeMaxSpeed return " 0". Storing " km/h" through setSericeUnitType returns " km/h" with a single space. Storing "  3.5 " returns " 3.5", and storing "" returns " ". A value written directly into the file without the space, as older saves would be, also comes back with exactly one leading space.

@@ -4,7 +4,9 @@
  * which the setters reuse. The history list is one opaque string under "list" that other code
  * writes as JSON. The "Serice" getters fall back to the current static fields of
  * Speedometer_ManualCounterService, so callers see the live service value until a string has been
- * stored.
+ * stored. Stored or live, each of those getters returns a single space followed by the trimmed
+ * value, so a caller gets the same form whether or not the service has saved the value yet, and
+ * values saved earlier without the space are read back in that form too.
  */
 package app.speedcontrol.gps.speedometer.odometer.tracker.meter.prime_SharedPrefs;
 
@@ -120,9 +122,10 @@
     }
 
     public String getSericeMaxSpeed() {
-        // The default is built at call time as a space followed by the service field; if maxSpeed
-        // held 12.5 this would return " 12.5", and it tracks the service until a value is stored.
-        return sharedpreferences.getString("SericeMaxSpeed", " " + Speedometer_ManualCounterService.maxSpeed);
+        // Falls back to the service field at call time and tracks it until a value is stored; if
+        // maxSpeed held 12.5 this returns " 12.5", and a stored "0" comes back as " 0", so both
+        // cases share the space-prefixed form.
+        return getServiceValue("SericeMaxSpeed", Speedometer_ManualCounterService.maxSpeed);
     }
 
 
@@ -132,7 +135,7 @@
     }
 
     public String getSericeAvgSpeed() {
-        return sharedpreferences.getString("SericeAvgSpeed", " " + Speedometer_ManualCounterService.avgSpeed);
+        return getServiceValue("SericeAvgSpeed", Speedometer_ManualCounterService.avgSpeed);
     }
 
 
@@ -142,7 +145,7 @@
     }
 
     public String getSericeDistanceCovered() {
-        return sharedpreferences.getString("SericeDistanceCovered", " " + Speedometer_ManualCounterService.coveredDistance);
+        return getServiceValue("SericeDistanceCovered", Speedometer_ManualCounterService.coveredDistance);
     }
 
 
@@ -152,13 +155,14 @@
     }
 
     public String getSericeTotalTime() {
-        return sharedpreferences.getString("SericeTotalTime", " " + Speedometer_ManualCounterService.totalTimeResult);
+        return getServiceValue("SericeTotalTime", Speedometer_ManualCounterService.totalTimeResult);
     }
 
     public String getSericeUnitType() {
-        // The same space-prefixed fallback as the other service getters; only the String overload
-        // of setSericeUnitType changes what this returns.
-        return sharedpreferences.getString("SericeUnitType", " " + Speedometer_ManualCounterService.unitType);
+        // The same space-prefixed form as the other service getters, stored or live; only the
+        // String overload of setSericeUnitType changes what this returns. A stored " km/h" is
+        // trimmed before the space is added, so it comes back unchanged rather than doubled.
+        return getServiceValue("SericeUnitType", Speedometer_ManualCounterService.unitType);
     }
 
     public void setServiceSpeedInNotification(boolean isChecked) {
@@ -179,4 +183,18 @@
         // Stays false until setFirstTerm(true) has been called at least once.
         return sharedpreferences.getBoolean("isprivacyview", false);
     }
+
+    /**
+     * Reads one of the "Serice" trip values and returns it in the same form as the fallback: a
+     * single space followed by the value with surrounding whitespace removed. The stored string is
+     * used when the key exists, otherwise the live service value is read at call time. Values
+     * written with or without a leading space, including ones saved before, come back alike.
+     */
+    private String getServiceValue(String key, Object liveValue) {
+        String value = sharedpreferences.getString(key, null);
+        if (value == null) {
+            value = String.valueOf(liveValue);
+        }
+        return " " + value.trim();
+    }
 }
